Judge lineup ids that contain a space do not reach the server intact. When lineups are loaded for an event or tournament, or a lineup is claimed, the id sits in the URL path but is escaped as if it were a form value, so the space arrives as a plus sign. Ids in the path should be escaped correctly in all three requests, and the two lineup requests should share one definition so they cannot drift apart. Ids without spaces must produce the same URLs as today.

The cause is that a single helper, `encode`, serves two different positions in a URL. It calls `URLEncoder.encode`, which implements form encoding, and its own comment says that a space becomes "+". That is right for `clubId` in the query string, where a plus conventionally reads as a space. In a path segment a plus is just a plus, so a server that follows the URL rules looks for an id containing a literal "+" and probably finds nothing.

Three requests put an id into the path this way: the club-event lineups, the tournament lineups and `claim`. The claim request matters most to me, because the setup activity passes a value it calls `code` as `lineupId`. That is probably something a person enters, so a space there is more likely than in an id that came from the server. With `lineupId` set to "A 12", the present path is `/v1/judge/lineups/A+12/claim`. With segment escaping it becomes `/v1/judge/lineups/A%2012/claim`, which decodes back to "A 12".

I do not want to change `encode` itself to emit "%20" everywhere. Most servers would accept that in a query too, but it would alter the text of query strings that are correct now, for no gain. Instead I keep `encode` for query values, make its comment say so, and add `encodeSegment` on top of it. The new function takes the form-encoded text and replaces each "+" with "%20". This is safe because `URLEncoder` has already turned a real plus in the value into "%2B", so any "+" left in its output stands for a space. An id of "A+12" therefore gives "A%2B12" both before and after. A slash is still escaped to "%2F", so an id cannot spill into a second segment.

The two lineup requests also deserve a rewrite while I am correcting them. Their paths have the same shape, `/v1/judge/`, a collection name, the id, then `/lineups?clubId=`, and both bodies go to `parsePreparedJudgeLineups`. Today the tournament branch spells all of that out a second time inside an `if`/`else`, which is how the same escaping mistake comes to exist twice. I move the request into a private `fetchLineups` that takes the collection name. The overload with separate ids passes "events", and the overload taking an `AndroidJudgeEvent` picks "tournaments" or "events" from `event.tournament`. Its comment currently says that other events delegate to the club-event overload, so that has to be reworded.

For a tournament with id "spring cup" in club "north side", the present lines request `/v1/judge/tournaments/spring+cup/lineups?clubId=north+side`. The new ones request `/v1/judge/tournaments/spring%20cup/lineups?clubId=north+side`. Only the path part differs, and the query keeps its form encoding. For ids made of letters, digits, hyphens or underscores, the two encoders agree and the URL is identical to today's.

Nothing changes for callers at the Kotlin level. Both public `lineups` overloads and `claim` keep their signatures. `fetchLineups` does its work inside `runCatching`, so a request or parse exception still comes back as a failed `Result`, and it still builds its own `VelviLinHttp` with the caller's token. One thing to check is that `VelviLinHttp` sends the path as given and does not escape the percent sign again. It probably does, since "%2B" and similar sequences already depend on that.

A test should pin the requested paths for an id with a space, an id with a plus and a plain id, in all three requests. For the lineups it should use an event id and a club id that differ, because `fetchLineups` takes four strings in a row and swapping two of them would still compile. It should also cover both values of `event.tournament`.

@@ -17,11 +17,8 @@
         ))
     }
 
-    fun lineups(clubId: String, eventId: String, token: String): Result<List<AndroidJudgePreparedLineup>> = runCatching {
-        parsePreparedJudgeLineups(VelviLinHttp(tokenProvider = { token }).get(
-            "/v1/judge/events/${encode(eventId)}/lineups?clubId=${encode(clubId)}",
-        ))
-    }
+    fun lineups(clubId: String, eventId: String, token: String): Result<List<AndroidJudgePreparedLineup>> =
+        fetchLineups("events", eventId, clubId, token)
 
     fun tournaments(clubId: String, token: String): Result<List<AndroidJudgeEvent>> = runCatching {
         parsePreparedJudgeTournaments(VelviLinHttp(tokenProvider = { token }).get(
@@ -30,15 +27,13 @@
     }
 
     /**
-     * Tournament events use the tournament lineups path; all other events delegate to the
-     * club-event overload above.
+     * Tournament events use the tournament lineups path; all other events use the same path as
+     * the club-event overload above.
      */
-    fun lineups(event: AndroidJudgeEvent, token: String): Result<List<AndroidJudgePreparedLineup>> =
-        if (!event.tournament) lineups(event.clubId, event.id, token) else runCatching {
-            parsePreparedJudgeLineups(VelviLinHttp(tokenProvider = { token }).get(
-                "/v1/judge/tournaments/${encode(event.id)}/lineups?clubId=${encode(event.clubId)}",
-            ))
-        }
+    fun lineups(event: AndroidJudgeEvent, token: String): Result<List<AndroidJudgePreparedLineup>> {
+        val collection = if (event.tournament) "tournaments" else "events"
+        return fetchLineups(collection, event.id, event.clubId, token)
+    }
 
     /**
      * Posts the club id as a JSON body and expects the updated lineup under the "lineup" key of
@@ -46,14 +41,34 @@
      */
     fun claim(clubId: String, lineupId: String, token: String): Result<AndroidJudgePreparedLineup> = runCatching {
         val body = VelviLinHttp(tokenProvider = { token }).postJson(
-            "/v1/judge/lineups/${encode(lineupId)}/claim",
+            "/v1/judge/lineups/${encodeSegment(lineupId)}/claim",
             JSONObject().put("clubId", clubId),
         )
         parsePreparedJudgeLineup(JSONObject(body).getJSONObject("lineup"))
     }
 
     /**
-     * Form encoding, so a space becomes "+".
+     * Both lineup endpoints have the same shape and differ only in the collection the id is in.
+     */
+    private fun fetchLineups(
+        collection: String,
+        id: String,
+        clubId: String,
+        token: String,
+    ): Result<List<AndroidJudgePreparedLineup>> = runCatching {
+        parsePreparedJudgeLineups(VelviLinHttp(tokenProvider = { token }).get(
+            "/v1/judge/$collection/${encodeSegment(id)}/lineups?clubId=${encode(clubId)}",
+        ))
+    }
+
+    /**
+     * Form encoding for query values, so a space becomes "+".
      */
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
+
+    /**
+     * Encoding for a single path segment, where "+" is a literal plus and a space must be "%20".
+     * A plus in the value is already "%2B" after encode, so only spaces are replaced.
+     */
+    private fun encodeSegment(value: String): String = encode(value).replace("+", "%20")
 }
